The wallet tests share one stub server whose state carries over, yet the ETH send test only waits for "Sent ETH" to appear somewhere on screen. A send made by an earlier test already satisfies that, so a missing history entry can go unnoticed. Please make the send tests prove that each completed send adds exactly one entry to the history, and that the 0.25 ETH entry opens details with the right amount. Also cover sends that must not happen: cancelling the confirm dialog, and the unsafe-address dialog closing after recreation, must leave balance and history untouched.

The header comment states the rule that governs this class: one stub server is started from the funded state, every test shares it, and so balance checks compare a before value with an after value. The history is shared in exactly the same way, because each completed send probably stays in it for the next test. The history checks do not follow that rule, and this is the gap I want to close.

The clearest case is sendEthMovesTheBalance. After the fragment returns to WalletFragment, it calls waitForText(a, "Sent ETH"), which succeeds as soon as any text contains those words. The unsafe-address test also sends ETH, and JUnit gives me no order to rely on. If the unsafe-address test has run first, the words are probably there before this test has sent anything, so the wait says nothing about the send of 0.25.

A concrete run shows the difference. Suppose the history already has one "Sent ETH" row of 0.01 when the 0.25 send starts. Under the present lines the wait passes on the old row, even if the app never records the new send. Under the new lines sentBefore is 1, and the test waits until 2 rows say "Sent ETH". A missing entry leaves the count at 1, and the test fails with the expected count and the visible texts.

I count rows instead of looking for a fixed total, for the same reason that balances are compared and not hard-coded. The starting count depends on which tests ran earlier and on whatever the funded state contains. I also do not compare the adapter's itemCount directly, because a list like this may hold rows that are not transactions, such as date headers. Counting only the rows whose texts contain "Sent ETH" is immune to that.

Reading the rows takes some care. A RecyclerView lays out only part of its content, and findViewHolderForAdapterPosition returns null for rows that are not laid out. historyItemOpensItsDetails already handles this by scrolling to the position and waiting for the holder, so I move that sequence into historyRow and use it for every position. Each row's texts then come from its own itemView, and a neighbouring row cannot be counted by mistake.

Timing matters too. The existing history test waits for itemCount to be above 0 before it uses the list, since having the ETH balance on screen does not mean that the history has loaded. A before count taken too early would be 0 and would make the later comparison wrong. historyList therefore carries that wait, and every reader goes through it. It looks the view up again on each call, because returning from the send screen probably rebuilds the fragment's views.

The count after a send has to be polled, since the row may appear or change its label a little later than the fragment switch. waitForSentRows does this and rethrows a timeout with the current fragment and its texts, so a failure shows what was on screen. Its condition calls helpers that wait themselves, so AppStart.waitUntil must tolerate being nested. That is probably fine for a polling loop, but it is worth confirming when the tests are run.

A count alone does not show that the entry is the right one, so sendEthMovesTheBalance also opens the first "Sent ETH" row and reads its sheet. The sheet must contain "Sent ETH" and a text ending in "0.25 ETH". An entry for the 0.01 send cannot satisfy that. I match the end of the text because the received item shows "+1.50 ETH", and I have no basis here for fixing the sign that a send carries.

Opening the first matching row assumes that the newest send comes first. The existing details test supports this to some degree: it opens the last row and expects the received 1.50 ETH there, which in a shared state only holds if new sends are placed above it. The assumption probably holds, but the ordering still has to be checked. If it is wrong, the sheet shows another amount and the test fails visibly instead of passing quietly.

The second gap concerns sends that must not happen. The send helper always finishes by tapping walletSendConfirmDialogConfirmButton, so no caller of it can back out. I split the part up to the open confirm dialog into fillSend and let send call it and then confirm, so existing calls keep their arguments and behaviour. A boolean parameter on send would also work, but a call to send that deliberately does not send reads badly.

The cancellation test fills in 0.25, taps "Cancel" and waits until no dialog is showing. With an example balance of 1.50 ETH and one earlier send, it then expects 1.50 and one "Sent ETH" row. The helper's own wait shows that "Cancel" is on screen, but tapText needs a view with exactly that text. That is probably the dialog's button, and if it is not, the tap throws or the dialog stays open, so the mistake cannot hide.

The recreation case in the unsafe-address test has a similar hole. Today the second half only asserts that no dialog is showing after a.recreate(). A dialog that sent the 0.01 ETH while closing would pass that assertion. Starting from an example balance of 1.50, the first confirmed send leaves 1.49. The new lines then require 1.49 and sentBefore + 1 rows after the recreation, so a second silent send would show up as 1.48 or as an extra row.

For both negative checks I call walletHome again instead of reading the old activity. After recreate the reference in a may belong to a destroyed instance, and in the cancel case the send screen is probably still open. A new launch should load the balance and history from the stub server, which is where an unwanted send would be recorded. The load also gives a late request some time to arrive, although no check for an absent event can be airtight.

No existing assertion is weakened. Waiting for one more "Sent ETH" row implies everything the old text wait required, the balance comparisons stay, and the received item's details are checked as before through openHistoryItem. In the unsafe-address test I also wait for the first send's row before starting the second send, so the later count begins from a settled history. The header comment needs to mention the history beside the balances, because the before-and-after rule now covers both.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's user jobs under Robolectric against a stub server that is started once from
  * the funded state and shared by every test. Because the state carries over, balance checks
- * compare a before value with an after value instead of fixed amounts. Each test calls walletHome
+ * compare a before value with an after value instead of fixed amounts, and checks of sends compare
+ * the number of "Sent ETH" rows in the history in the same way. Each test calls walletHome
  * to store a finished account, launch the app and wait for the ETH balance row. The tests then act
  * through the companion's helpers: tap and tapText idle the main looper for a second before
  * clicking, and texts, waitForText and ethBalance read what is on screen.
@@ -104,6 +105,46 @@
          * "+1.50 ETH" and "ETH balance" do not match; the result is null when nothing matches.
          */
         fun ethBalance(a: Activity) = texts(a).firstOrNull { it.matches(Regex("[0-9.]+ ETH")) }?.removeSuffix(" ETH")?.toBigDecimal()
+
+        /** The home screen's history, once it has rows; walletHome waits only for the ETH balance. */
+        fun historyList(a: Activity): RecyclerView {
+            AppStart.waitUntil { (a.findViewById<RecyclerView>(R.id.activityHistoryRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+            return a.findViewById(R.id.activityHistoryRecyclerView)
+        }
+
+        /** The view of one history row, scrolled into view. */
+        private fun historyRow(history: RecyclerView, position: Int): View {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, hence
+            // the scroll and the wait.
+            history.scrollToPosition(position)
+            AppStart.waitUntil { history.findViewHolderForAdapterPosition(position) != null }
+            return history.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Opens the details of one history row and returns the sheet's view. */
+        fun openHistoryItem(a: Activity, position: Int): View {
+            historyRow(historyList(a), position).performClick()
+            waitForText(a, "Details")
+            return AppStart.awaitDialog(null).window!!.decorView // the item comes after the sheet's title
+        }
+
+        /** The positions of the history rows that show an ETH send. */
+        fun sentRows(a: Activity): List<Int> {
+            val history = historyList(a)
+            return (0 until history.adapter!!.itemCount).filter { position ->
+                AppStart.visibleTexts(historyRow(history, position)).any { it.contains("Sent ETH") }
+            }
+        }
+
+        /**
+         * Waits for an exact number of sends, because a "Sent ETH" on screen may come from an
+         * earlier test.
+         */
+        fun waitForSentRows(a: Activity, count: Int) = try {
+            AppStart.waitUntil { sentRows(a).size == count }
+        } catch (e: AssertionError) {
+            throw AssertionError("Not $count \"Sent ETH\" rows in ${AppStart.currentFragmentName(a)}: ${texts(a)}")
+        }
     }
 
     @Test
@@ -134,38 +175,36 @@
     @Test
     fun historyItemOpensItsDetails() {
         val a = walletHome()
-        val history = a.findViewById<RecyclerView>(R.id.activityHistoryRecyclerView)
-        AppStart.waitUntil { history.adapter!!.itemCount > 0 }
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, hence the
-        // scroll and the wait before the click.
-        history.scrollToPosition(history.adapter!!.itemCount - 1)
-        AppStart.waitUntil { history.findViewHolderForAdapterPosition(history.adapter!!.itemCount - 1) != null }
-        history.findViewHolderForAdapterPosition(history.adapter!!.itemCount - 1)!!.itemView.performClick()
-        waitForText(a, "Details")
-        val sheet = AppStart.awaitDialog(null).window!!.decorView // the item comes after the sheet's title
+        val sheet = openHistoryItem(a, historyList(a).adapter!!.itemCount - 1)
         AppStart.waitUntil { AppStart.visibleTexts(sheet).containsAll(listOf("Received ETH", "+1.50 ETH")) }
     }
 
-    /** Fills the send screen and confirms. */
-    private fun send(a: Activity, amount: String, to: String, rules: (EditText) -> Unit = {}) {
+    /** Fills the send screen and continues to the confirm dialog, which is left open. */
+    private fun fillSend(a: Activity, amount: String, to: String, rules: (EditText) -> Unit = {}) {
         tap(a, R.id.balancesHeaderSendButton)
         AppStart.waitUntil { AppStart.currentFragmentName(a) == "WalletSendFragment" }
         // rules runs on the amount field before the amount is set, so a test can try invalid input
         // first. The helper then waits for "Dapper Pass" before continuing and for the confirm
-        // dialog's "Cancel" before confirming.
+        // dialog's "Cancel" before returning.
         a.findViewById<EditText>(R.id.walletSendAmountEditText).apply(rules).setText(amount)
         a.findViewById<EditText>(R.id.walletSendAddressEditText).setText(to)
         waitForText(a, "Dapper Pass")
         tap(a, R.id.walletSendContinueButton)
         waitForText(a, "Cancel")
+    }
+
+    /** Fills the send screen and confirms. */
+    private fun send(a: Activity, amount: String, to: String, rules: (EditText) -> Unit = {}) {
+        fillSend(a, amount, to, rules)
         tap(a, R.id.walletSendConfirmDialogConfirmButton)
     }
 
     @Test
     fun sendEthMovesTheBalance() {
         val a = walletHome()
-        // The balance is read first because other tests in the class change it.
+        // The balance and the history are read first because other tests in the class change them.
         val before = ethBalance(a)!!
+        val sentBefore = sentRows(a).size
         send(a, "0.25", BOB) { amount ->
             val address = a.findViewById<EditText>(R.id.walletSendAddressEditText)
             address.setText("0x1234")
@@ -191,15 +230,39 @@
             amount.setText("")
         }
         AppStart.waitUntil { AppStart.currentFragmentName(a) == "WalletFragment" }
-        waitForText(a, "Sent ETH")
+        waitForSentRows(a, sentBefore + 1)
         // Kotlin's == calls BigDecimal.equals, which also compares scale, so the shown value must
         // match the difference digit for digit: "1.50" minus "0.25" is 1.25.
         AppStart.waitUntil { ethBalance(a) == before - "0.25".toBigDecimal() }
+
+        // The newest send is the first one in the history. Only the end of the amount is compared,
+        // so its sign is left open.
+        val sheet = openHistoryItem(a, sentRows(a).first())
+        AppStart.waitUntil {
+            val shown = AppStart.visibleTexts(sheet)
+            shown.contains("Sent ETH") && shown.any { it.endsWith("0.25 ETH") }
+        }
+    }
+
+    @Test
+    fun cancelledSendLeavesTheBalanceAndTheHistory() {
+        val a = walletHome()
+        val before = ethBalance(a)!!
+        val sentBefore = sentRows(a).size
+        fillSend(a, "0.25", BOB)
+        tapText(a, "Cancel")
+        AppStart.waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+
+        // A new launch loads the balance and the history again, so a send made anyway would show.
+        val home = walletHome()
+        assertEquals(before, ethBalance(home))
+        assertEquals(sentBefore, sentRows(home).size)
     }
 
     @Test
     fun unsafeAddressIsSentToOnlyOnceTheUserInsists() {
         val a = walletHome()
+        val sentBefore = sentRows(a).size
         val before = ethBalance(a)!!
         send(a, "0.01", "0x00000000000000000000000000000000deadbeef")
         waitForText(a, a.getString(R.string.fraud_prevention_unsafe_dialog_title))
@@ -207,14 +270,21 @@
         tapText(a, a.getText(R.string.fraud_prevention_unsafe_dialog_secondary_button).toString())
         AppStart.waitUntil { AppStart.currentFragmentName(a) == "WalletFragment" }
         AppStart.waitUntil { ethBalance(a) == before - "0.01".toBigDecimal() }
-
-        // Rebuilt by a configuration change, the dialog has lost its send action, and closes.
+        waitForSentRows(a, sentBefore + 1)
+
+        // Rebuilt by a configuration change, the dialog has lost its send action, and closes
+        // without sending.
         send(a, "0.01", "0x00000000000000000000000000000000deadbeef")
         waitForText(a, a.getString(R.string.fraud_prevention_unsafe_dialog_title))
         a.recreate()
         // Idling lets the recreation finish before the shown dialogs are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        // Read from a new launch, because a may be the destroyed activity by now: only the first
+        // send counts.
+        val home = walletHome()
+        assertEquals(before - "0.01".toBigDecimal(), ethBalance(home))
+        assertEquals(sentBefore + 1, sentRows(home).size)
     }
 
     @Test
